Tapping a bookmarked match can act on the wrong match. Each row keeps the position it had when it was last bound. If a bookmark is removed and only that removal is notified, the rows below it open another match's details or report another match to the listener, and the last row can crash on tap.

Row, star, live-icon and AI-icon taps should act on the match at the row's current position and report that position. If the row has no valid position at that moment, the tap should do nothing. What each tap opens or reports should otherwise stay the same.

All four tap listeners in onBindViewHolder close over its position parameter and index matchInfoList with it when the tap happens. So each tap combines an index from bind time with a list from tap time. The two agree only as long as nothing has been inserted or removed above the row since it was bound.

This screen is likely to break that assumption, because the star exists to remove a bookmark. The header says that the adapter never edits the list and that removing a match and notifying the adapter are left to the listener. The natural way to do that is to remove the element and call notifyItemRemoved. RecyclerView then shifts the rows below without binding them again, so their listeners keep the old index.

Take four matches with ids 101, 102, 103 and 104 at positions 0 to 3. The listener removes 102 and calls notifyItemRemoved(1), which leaves 101, 103 and 104. The row showing 103 was bound with position 2, so a tap on it now reads matchInfoList[2] and opens match 104. A tap on its star is worse, because it calls onRemoveBookmarkClick with match 104 and position 2, and the user may lose a bookmark they never touched.

The row showing 104 was bound with position 3, and the list now has only three elements. Any tap on that row evaluates matchInfoList[3] and throws an IndexOutOfBoundsException. The same stale index therefore causes either a silent wrong action or a crash, depending on where the row sits.

The cure is to ask the holder for its position at the moment of the tap. adapterPosition takes pending adapter updates into account, so it is already right after notifyItemRemoved, even before the next layout pass. In the example, the row showing 103 gets position 1 and the row showing 104 gets position 2. Both indexes lead back to the match that the row displays, and the listener receives an index that it can safely use on the list.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the row has already been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Indexing with -1 would only replace one crash with another. I therefore look the match up with getOrNull, which returns null for -1 and for any index past the end, and the tap stops there.

Ignoring such a tap is a visible change, but I think it is the right one. Suppose the user taps the star for 102 twice in quick succession and the second tap still reaches the row while it fades out. Today that second tap uses position 1 again and reports match 103, which has just moved into that slot. With the lookup, the removed holder has no position, so the second tap does nothing.

I considered storing the bound MatchInfo in the holder and using it for the taps. That would give the right match, but both callbacks also hand over a position, and the stored object says nothing about where the match now sits. I would need the current position anyway. Reading the list at that position also keeps the present behaviour of using the element that is in the list at tap time.

Another option is to require the listener to call notifyDataSetChanged after every removal. That binds all the rows again and hides the problem, but it gives up the removal animation and leaves a trap for the next person who writes a listener. TeamMatchFragment implements the listener interface, and nothing in the callback signatures warns it about stale positions. It is better for the adapter to be correct whichever notification it receives.

It is tempting to attach the listeners once, when the holder is created, since they no longer depend on the bind position. I leave them in onBindViewHolder on purpose. They still use this adapter's leagueId and matchInfoList, and TeamDetailMatchListingAdapter constructs an adapter per league. If the nested lists share a view pool, which I would have to check, one adapter could bind a holder that another created, and a listener attached at creation would then report the wrong league. Attaching on bind rules that out.

Since every listener needs the same lookup and the same way out, I put that in one small function that takes the holder and an action. The row tap and the AI tap also build the same Intent with match_id and teamNames, and the only difference is that the AI tap adds selectedTab with the value 2. If I rewrote both copies separately, the position fix could later drift between them. A single function that builds the common Intent avoids that, and the AI listener adds its extra to the result. The function takes a Context, so that import is needed.

The extras themselves must not change, because MatchDetailsActivity presumably reads them by key. match_id is still matchId converted with toString, and teamNames is still the two names joined by a comma, such as "Home FC,Away FC". A row tap still sends no selectedTab at all, so whatever the details screen does without that extra stays as it is. The callback signatures and the constructor also stay the same, so the existing fragment and the outer adapter compile unchanged.

Two limits are worth stating. If the listener changes the list and sends no notification, adapterPosition cannot know about it, and a tap can still reach a neighbouring match, although an index past the end is now ignored and no longer throws. I say in the documentation of the interface that the position belongs with notifyItemRemoved. bottomDivider is also still set only during a bind, so its state after a removal remains a separate matter. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the two agree for an adapter that is set directly on its list.

A test should bind the four matches, remove 102, call notifyItemRemoved(1), and then tap each kind of target on the row showing 103. The row tap should start an Intent with match_id "103", the AI tap should add selectedTab 2, and the star and live taps should report match 103 with position 1. The row showing 104 should report position 2 without throwing. A further case should tap a holder whose adapterPosition is NO_POSITION and check that no activity starts and no callback fires. Finally, taps on a list that has not changed should give the same extras, matches and positions as before.

@@ -5,10 +5,13 @@
  * comma; the AI icon also passes selectedTab 2. Star and live-icon taps go to
  * OnBookmarkDetailListingListener, and the star tap also passes the leagueId given at
  * construction. The adapter never edits matchInfoList, so removing a bookmark and notifying the
- * adapter is up to the listener.
+ * adapter is up to the listener. Every tap looks up the row's position when it happens, so rows
+ * that moved after a removal act on the right match without being bound again. A tap on a row
+ * that has no valid position at that moment is ignored.
  */
 package com.brinofen.sportreview.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +184,11 @@
         val bottomDivider = itemView.findViewById<View>(R.id.bottomDivider)
     }
 
+    /**
+     * Both callbacks get the tapped row's position at the time of the tap, and the match at that
+     * position. An implementation that removes the match from the list can pass the position to
+     * notifyItemRemoved. Taps on the rows below stay correct without a new bind.
+     */
     interface OnBookmarkDetailListingListener {
         fun onRemoveBookmarkClick(leagueId: String, match: MatchInfo, position: Int)
         fun onLiveClick(match: MatchInfo, position: Int)
@@ -204,45 +212,59 @@
             holder.bottomDivider.visibility = View.VISIBLE
         }
 
-        // Each listener captures the position from this bind and reads matchInfoList at tap time.
-        // Example extras: match_id "123" and teamNames "Home FC,Away FC".
+        // The listeners must not use this bind's position, because the row can move without being
+        // bound again. They are set on every bind, so they always use the leagueId and list of the
+        // adapter that bound the row last.
         holder.itemView.setOnClickListener {
-            val intent = Intent(holder.itemView.context, MatchDetailsActivity::class.java)
-            intent.putExtra(
-                "match_id",
-                matchInfoList[position].matchId.toString()
-            )
-            intent.putExtra(
-                "teamNames", matchInfoList[position].homeName
-                        + "," + matchInfoList[position].awayName
-            )
-            holder.itemView.context.startActivity(intent)
+            withCurrentMatch(holder) { match, _ ->
+                val context = holder.itemView.context
+                context.startActivity(matchDetailsIntent(context, match))
+            }
         }
 
         // Passes this adapter's leagueId along with the match and position, so the listener can
         // tell which league the bookmark belongs to.
         holder.imgFavourite.setOnClickListener {
-            onBookmarkDetailListingListener.onRemoveBookmarkClick(leagueId, matchInfoList[position], position)
+            withCurrentMatch(holder) { match, matchPosition ->
+                onBookmarkDetailListingListener.onRemoveBookmarkClick(leagueId, match, matchPosition)
+            }
         }
 
         holder.imgLive.setOnClickListener {
-            onBookmarkDetailListingListener.onLiveClick(matchInfoList[position], position)
+            withCurrentMatch(holder) { match, matchPosition ->
+                onBookmarkDetailListingListener.onLiveClick(match, matchPosition)
+            }
         }
 
         // Same extras as the row tap, plus selectedTab 2, so the details screen opens on that tab.
         holder.imgAI.setOnClickListener {
-            val intent = Intent(holder.itemView.context, MatchDetailsActivity::class.java)
-            intent.putExtra(
-                "match_id",
-                matchInfoList[position].matchId.toString()
-            )
-            intent.putExtra(
-                "teamNames", matchInfoList[position].homeName
-                        + "," + matchInfoList[position].awayName
-            )
-            intent.putExtra("selectedTab", 2)
-            holder.itemView.context.startActivity(intent)
-        }
+            withCurrentMatch(holder) { match, _ ->
+                val context = holder.itemView.context
+                context.startActivity(matchDetailsIntent(context, match).putExtra("selectedTab", 2))
+            }
+        }
+    }
+
+    /**
+     * Calls action with the match at the holder's current position, and with that position. Does
+     * nothing when the position is NO_POSITION (-1), as for a row that is animating out, or when
+     * it is past the end of matchInfoList.
+     */
+    private fun withCurrentMatch(holder: ViewHolder, action: (MatchInfo, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val match = matchInfoList.getOrNull(position) ?: return
+        action(match, position)
+    }
+
+    /**
+     * Builds the intent shared by the row tap and the AI icon tap. Example extras: match_id "123"
+     * and teamNames "Home FC,Away FC".
+     */
+    private fun matchDetailsIntent(context: Context, match: MatchInfo): Intent {
+        val intent = Intent(context, MatchDetailsActivity::class.java)
+        intent.putExtra("match_id", match.matchId.toString())
+        intent.putExtra("teamNames", match.homeName + "," + match.awayName)
+        return intent
     }
 
     override fun getItemCount(): Int {
